FaceDetail spreads the handling of its fields around the class, which makes it easy to get wrong when a field is added or changed. The no-argument constructor repeats every assignment of the full constructor with literal defaults. The fourth constructor argument has a different name from the field it fills. Each setter sits far from its getter, and the outer class splits its accessors the same way. I want the defaults stated once, one constructor doing the assignments, and each field's accessors kept together. Behaviour, JSON keys and every public name must stay as they are.

FaceDetail has five instance fields, each mapped by Gson through @SerializedName: identity, idConfidence, location, faceConfidence and landmarks. It has two constructors. The full one copies its five arguments into the fields. The no-argument one assigns the same five fields again, using the literals "null", 0F, null, 0F and null. The two bodies are the same five lines with different right-hand sides. Any new field has to be added to both, and nothing reminds anyone to do so.

The defaults are easy to misread. The identity default is the four-letter string "null", not a null reference, and the Javadoc has to say so explicitly. A named constant makes this hard to miss. The 0F confidence is used twice. Naming it once states that both confidences share the same "not provided" value.

The fix is to have the no-argument constructor delegate to the full one with this(...), passing two named constants plus null for the two lists. Then only one constructor body assigns fields. I considered putting initializers on the field declarations instead. That would leave the full constructor overwriting them at once, and the defaults would sit in a different place from the only code that really uses them, so I rejected it. I also rejected making FaceDetail a static nested class. That would change how callers create it, since qualified creation through an enclosing instance would stop compiling. The callback type FaceRecognition.FaceDetail is used elsewhere, so I keep the class exactly as it is.

The constants have a constraint. FaceDetail is an inner class, and on older Java levels an inner class may declare a static field only if it is a compile-time constant. A String literal and a primitive float qualify, but a boxed Float would not. So DEFAULT_CONFIDENCE is declared as float. It is boxed when passed to the Float parameters. The earlier `this.idConfidence = 0F` boxed the same way, so the stored object is the same Float value as before. Both constants are private static final. Gson skips static fields by default, so they never appear in the serialized JSON, and the five @SerializedName keys stay untouched.

The full constructor calls its fourth parameter fcConfidence and stores it in faceConfidence. The first sentence of its Javadoc exists only to explain that mismatch. I rename the parameter to faceConfidence so the signature matches the fields. Parameter names are not part of the binary or source interface for callers, so nothing that constructs a FaceDetail has to change. The Javadoc then only needs to say that the constructor sets every field and keeps both lists by reference. That last statement remains true because the lists are still assigned directly and not copied.

The accessors are currently grouped as all getters followed by all setters, each group in alphabetical order. To check one field's getter and setter, a reader has to jump across the block. I keep the existing alphabetical order and place each setter directly after its getter: faceConfidence, idConfidence, identity, landmarks, location. The outer class gets the same treatment, with setFaceCount next to getFaceCount, followed by getFaces and setFaces. Method bodies, signatures and visibility stay exactly the same, so the lines that use setFaceInfo and the callback that receives a face count and a list of FaceDetail are unaffected.

Some things stay as they are. The fields remain public, because callers may read them directly, and the outer class comment about faceCount not being tied to the list size remains true. Gson probably creates FaceDetail instances without running either constructor, because a non-static inner class has no true no-argument constructor for it to find. Deserialized objects therefore do not depend on these defaults in either version. The defaults only matter for code that builds a FaceDetail through an enclosing FaceRecognition.

Here are two examples. Calling new FaceDetail() on an outer instance currently gives identity "null", idConfidence 0.0, faceConfidence 0.0, and null for location and landmarks. After the change, the same call passes DEFAULT_IDENTITY, DEFAULT_CONFIDENCE, null, DEFAULT_CONFIDENCE and null to the full constructor, giving the same five values. Calling the full constructor with "id_01", 0.93F, a box list, 0.88F and a landmark list currently sets faceConfidence to 0.88 through fcConfidence. After the change it sets faceConfidence to 0.88 through the renamed parameter, and the other fields receive the same values and the same list references as before.

A test should pin down the no-argument defaults exactly, including that identity equals the string "null" and is not a null reference. It should check that the full constructor puts its fourth argument into faceConfidence and its second into idConfidence, because those two are easy to swap. It should check that the lists are the very objects passed in. A Gson round trip of a FaceRecognition should produce only the keys face_count, faces, identity, score, box, obj_score and landmarks, with no trace of the new constants.

The work touches three places. The first is the outer accessor order. The second is the constants together with both constructors and their Javadoc. The third is the inner accessor block, where the setters move next to their getters. Together they serve one aim: each piece of field handling appears once, in one predictable place.

@@ -22,12 +22,12 @@
     return faceCount;
   }
 
+  public void setFaceCount(int faceCount) {
+    this.faceCount = faceCount;
+  }
+
   public List<FaceDetail> getFaces() {
     return faces;
-  }
-
-  public void setFaceCount(int faceCount) {
-    this.faceCount = faceCount;
   }
 
   public void setFaces(List<FaceDetail> faces) {
@@ -52,28 +52,30 @@
     @SerializedName("landmarks")
     public List<Float> landmarks;
 
+    // 默认身份：四个字母的字符串 "null"，不是空引用
+    private static final String DEFAULT_IDENTITY = "null";
+    // 默认置信度
+    private static final float DEFAULT_CONFIDENCE = 0F;
+
     /**
      * As a non-static inner class, FaceDetail can only be created through an enclosing
-     * FaceRecognition instance. This form sets identity to the four-letter string "null", not to a
-     * null reference. It sets both confidences to 0 and leaves location and landmarks null.
+     * FaceRecognition instance. This form sets identity to DEFAULT_IDENTITY, the four-letter string
+     * "null", not a null reference. It sets both confidences to DEFAULT_CONFIDENCE (0) and leaves
+     * location and landmarks null.
      */
     public FaceDetail() {
-      this.identity = "null";
-      this.idConfidence = 0F;
-      this.location = null;
-      this.faceConfidence = 0F;
-      this.landmarks = null;
+      this(DEFAULT_IDENTITY, DEFAULT_CONFIDENCE, null, DEFAULT_CONFIDENCE, null);
     }
 
     /**
-     * fcConfidence is stored as faceConfidence. Both lists are kept by reference, not copied.
+     * Sets every field from the matching argument. Both lists are kept by reference, not copied.
      */
     public FaceDetail(String identity, Float idConfidence,
-               List<Float> location, Float fcConfidence, List<Float> landmarks) {
+               List<Float> location, Float faceConfidence, List<Float> landmarks) {
       this.identity = identity;
       this.idConfidence = idConfidence;
       this.location = location;
-      this.faceConfidence = fcConfidence;
+      this.faceConfidence = faceConfidence;
       this.landmarks = landmarks;
     }
 
@@ -81,36 +83,36 @@
       return faceConfidence;
     }
 
+    public void setFaceConfidence(Float faceConfidence) {
+      this.faceConfidence = faceConfidence;
+    }
+
     public Float getIdConfidence() {
       return idConfidence;
+    }
+
+    public void setIdConfidence(Float idConfidence) {
+      this.idConfidence = idConfidence;
     }
 
     public String getIdentity() {
       return identity;
     }
 
+    public void setIdentity(String identity) {
+      this.identity = identity;
+    }
+
     public List<Float> getLandmarks() {
       return landmarks;
     }
 
+    public void setLandmarks(List<Float> landmarks) {
+      this.landmarks = landmarks;
+    }
+
     public List<Float> getLocation() {
       return location;
-    }
-
-    public void setFaceConfidence(Float faceConfidence) {
-      this.faceConfidence = faceConfidence;
-    }
-
-    public void setIdConfidence(Float idConfidence) {
-      this.idConfidence = idConfidence;
-    }
-
-    public void setIdentity(String identity) {
-      this.identity = identity;
-    }
-
-    public void setLandmarks(List<Float> landmarks) {
-      this.landmarks = landmarks;
     }
 
     public void setLocation(List<Float> location) {
